The splash screen can run its exit flow more than once. A late "continue" result (code 97) from the version check, or a timer message, can arrive after the splash has already opened the next screen. The splash then starts that screen a second time. If this happens after the activity is destroyed, the flow can reach the Wi-Fi helper after it has been cleared and crash. The splash should open the next screen exactly once. Nothing should run once it is gone. The update-dialog path must still be able to continue later.

The splash decides where to go in stopAnimationOperate. Two things can call it. One is the MSG_STOP_ANIM timer that onStart arms for 3000 ms, which reaches the method through MyHandler. The other is the anonymous mHandler, which calls it directly when the version check reports code 97. That branch first clears hasClientNewVersion and removes any pending MSG_STOP_ANIM. Nothing remembers that the flow has already run. When hasClientNewVersion is false, the method always picks a target, starts it, and calls finish(). Every later call does the same again.

The ordering problem is easy to set up. Removing MSG_STOP_ANIM only helps when code 97 comes first. If the timer fires first, stopAnimationOperate navigates and calls finish(). A code 97 that arrives afterwards is not stopped by anything. finish() is asynchronous, so the 97 can land before onDestroy, and then the splash opens its target again. onDestroy clears only myHandler's queue, so mHandler keeps delivering messages after the activity is gone. The version check probably keeps its reference to mHandler and can still post a 97 after destruction.

Running after destruction is worse than a repeated transition. onDestroy calls autoConnectWifi.onDestory() and sets autoConnectWifi to null. stopAnimationOperate itself checks that field for null. The no-device path does not: it calls noConnectedDeviceWifi, and when isCallbackedWiFiAutoConnect is false that method calls autoConnectWifi.checkDevice() without a check.

Here is one example with concrete values. scanWiFi finds the current Wi-Fi belongs to a device MAC, so it sets DEVICE_CONNECT and never starts a scan, which means onDevice never runs. The search list is empty and UtilTools reports no connection. At 3000 ms the timer fires with hasClientNewVersion false. The status drops to DEVICE_NO, noConnectedDeviceWifi opens the guide, and the splash finishes. Suppose code 97 now arrives after onDestroy. The flow runs again and reaches autoConnectWifi.checkDevice() with autoConnectWifi null, which throws a NullPointerException on the main thread. If the 97 arrives before onDestroy instead, the guide is started a second time with a second slide transition.

A second, smaller weakness makes the guard in MyHandler ineffective. MyHandler is a non-static inner class, so it holds the activity strongly through its implicit outer reference. Its WeakReference therefore never clears while a message is pending. It also calls stopAnimationOperate() on that outer instance rather than on the activity it just took from the reference. Its "drop the message if the activity is gone" check cannot work as intended.

The fix is a single state field, isExitFlowHandled. stopAnimationOperate returns immediately when it is set. The method sets it in the branch that navigates, before anything is started. onDestroy sets it too, so a destroyed instance never runs the flow, whoever calls it.

Placement matters because of the update branch. With hasClientNewVersion true, the method only shows the update dialog and does not finish. Code 97 is the path that "clears the flag … and runs the exit flow". That path probably also serves as the continue signal after an update prompt, so marking the flow handled when the dialog is shown would strand the user on the splash. For the same reason, the dialog branch leaves the field alone, and I am updating its comment to say that a later timer or 97 can still navigate.

I considered the alternative the code already hints at: clearing both queues in onDestroy and relying on removeMessages. That is not enough on its own. It does nothing for a 97 that lands between finish() and onDestroy. It also does nothing for a message the version check posts after the queue was cleared. I still add mHandler.removeCallbacksAndMessages(null) to onDestroy, because stale messages have no reason to stay queued. The field is what makes the behaviour reliable.

For MyHandler I am making the class static and calling activity.stopAnimationOperate() on the referenced instance. MSG_STOP_ANIM is a private static constant and the three methods it calls are members of the enclosing class, so a static nested class can still reach them. The constructor call new MyHandler(this) stays valid. No other code refers to MyHandler. This keeps the existing null check on the weak reference and makes it mean something.

Some cases stay as they are. A 97 arriving before the timer still cancels the timer and navigates, now also marking the flow handled. A 92 arriving late still only writes hasClientNewVersion, which nothing reads any more. onStart still re-arms the timer on every start. After finish() there is no further onStart, and in the dialog case re-arming still re-runs the dialog branch as before. onBackPressed and the log texts are untouched. All writes to the new field happen on the main looper, as the existing comment on mHandler already argues for hasClientNewVersion, so no locking is needed.

Under the new lines, the example above reads differently. The timer at 3000 ms sets isExitFlowHandled, opens the guide, and finishes. Any 97 before onDestroy returns at the guard. After onDestroy, mHandler's queue is empty. A freshly posted 97 still runs mHandler's code, which clears the flag and removes a message that is no longer there, then returns at the guard before touching autoConnectWifi. Another case is an update pending at 3000 ms followed by a 97 at 5000 ms. The timer shows the dialog and leaves the field false, so the 97 navigates once, as today.

A test built on the Robolectric host should cover two things. First, advance the main looper past 3000 ms, then deliver what 97 triggers, and assert that only one next activity was started. Second, destroy the activity with no device and no onDevice callback, then drive the same path, and assert that no exception is thrown. A third case should show that after the update-dialog branch, a later 97 still starts the main screen or the guide exactly once. I am also updating the header comment and the mHandler comment to describe the run-once rule.

@@ -5,7 +5,8 @@
  * stopAnimationOperate. That method picks the next screen from shared fields: hasClientNewVersion,
  * set by mHandler from the version check, and deviceStatus, deviceWiFiList and
  * isCallbackedWiFiAutoConnect, set by scanWiFi and the onDevice callback. Those fields only count
- * if written before the timer fires.
+ * if written before the timer fires. Once the method has opened the next screen, or once the
+ * activity is destroyed, further timer or version-check messages no longer run it.
  */
 package com.caltavio.viewrelatived.activities;
 
@@ -80,6 +81,11 @@
 	private boolean isCallbackedWiFiAutoConnect = false;
 	private ProcessAPKUpdate mApkUpdate;
 	private boolean hasClientNewVersion = false;// 检查版本更新
+	/**
+	 * Set when stopAnimationOperate navigates away or onDestroy runs; stopAnimationOperate then
+	 * returns at once, so the next screen is opened only once.
+	 */
+	private boolean isExitFlowHandled = false;
     /**
      * No shown code sets this to true; while false, gotoGuideActivity always opens the guide
      * screen.
@@ -232,8 +238,11 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Drops the pending MSG_STOP_ANIM so the exit flow cannot run after the activity is gone.
+		// Marks the flow as handled and drops pending MSG_STOP_ANIM and version-check messages, so
+		// the exit flow cannot run after the activity is gone and autoConnectWifi is cleared below.
+		isExitFlowHandled = true;
 		myHandler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacksAndMessages(null);
 		// scanWiFi always creates autoConnectWifi in onCreate, so it is set here.
 		autoConnectWifi.onDestory();
 		autoConnectWifi = null;
@@ -299,8 +308,15 @@
 	// 停止动画操作流程
 	private void stopAnimationOperate()
 	{
+		// Runs to navigation at most once: a re-armed timer, a late code 97 or a message handled
+		// after onDestroy would otherwise open the next screen again and could reach
+		// autoConnectWifi after onDestroy has cleared it.
+		if (isExitFlowHandled)
+		{
+			return;
+		}
 		// With an update pending, only the update dialog is shown; this branch does not call
-		// finish().
+		// finish() and leaves the flow open, so a later timer or code 97 can still navigate.
 		if (hasClientNewVersion)
 		{
 			LogSH.writeMsg(this, LogSH.MODE_WIFI, "检测到软件更新");
@@ -309,6 +325,8 @@
 		else
 		{
 			LogSH.writeMsg(this, LogSH.MODE_WIFI, "未检测到软件更新");
+			// Marked before navigating so nothing started from here can re-enter the flow.
+			isExitFlowHandled = true;
 			// 内容操作流程...
 			if ((!(DeviceSearchJniLibInstance.getInstance().getDevicelist().getmListDeviceInfo().size() > 0)) && !UtilTools.isConnectedDevice())
 			{
@@ -554,7 +572,9 @@
 		MainFrameHandleInstance.getInstance().killProcess();
 	}
 
-	class MyHandler extends Handler
+	// Static so the handler holds the activity only through mReference and a cleared reference
+	// really drops the message.
+	static class MyHandler extends Handler
 	{
 		WeakReference<WelcomeActivity> mReference;
 
@@ -578,7 +598,7 @@
 					case MSG_STOP_ANIM:
 						activity.cancelAnimation();
 						activity.showAppIcon();
-						stopAnimationOperate();
+						activity.stopAnimationOperate();
 						break;
 					default:
 						break;
@@ -600,8 +620,8 @@
 			super.handleMessage(msg);
 			// Codes 92 and 97 come from ProcessAPKUpdate.checkApkVersion. On 92 the flag follows
 			// hasPromit(). Code 97 clears the flag, cancels the pending 3000 ms timer and runs the
-			// exit flow at once. Any other code also clears the
-			// flag.
+			// exit flow at once, unless the flow has already navigated or the activity is
+			// destroyed. Any other code also clears the flag.
 			if (msg.what == 92)
 			{
 				// If code 92 arrives after the 3000 ms timer has fired, stopAnimationOperate has
